Tapping confirm in the vote method sheet before any method is selected, for example while the list is still empty, closes the sheet and reports nothing, so it looks as if a choice was accepted. Confirm should close the sheet only when there is a valid selection, and it should look inactive until then. The on-screen back button should keep closing the sheet in every case. Cancelling with the system back key or a tap outside currently drops the selection, although the on-screen back button reports it. Cancelling should report a valid selection too, in the same result format.

The sheet has one job, which is to hand the chosen vote method to its parent, and the weak spot is what happens when there is nothing to hand over. At the moment `sendSelectedVote` returns early when the item list is empty or the selected index is out of range, and it returns `Unit`, so its caller cannot tell that nothing was sent. `onConfirmClicked` calls it and then calls `dismissAllowingStateLoss()` regardless. The user sees the sheet accept the tap, while the parent receives no result.

This is easy to reach because the list is filled asynchronously. The fragment collects `voteGiftFlow` in a coroutine, and `VoteMethodsCollector` pushes the methods into the adapter with `setItems` once they arrive. Until then the list is probably empty, and it probably stays empty if the fetch fails. A quick tap on confirm in that window closes the sheet without a choice.

The second gap concerns the other way out. The comment on `onBackClicked` says that back also sends the current selection, so that both buttons produce a result. A dialog can also be cancelled by the system back key or by a touch outside it, and neither of those goes through the two click handlers. The same selection is therefore reported or lost depending on which back the user happens to use.

I treat these as one problem: closing the sheet and reporting the choice are only loosely connected. The fix is to make `sendSelectedVote` say whether there was something to report and let each exit decide what to do with the answer. Confirm needs a true answer before it dismisses. Back and cancel ignore the answer, because the user must always be able to leave.

To do that I split the existing function into three parts. `findValidSelectedIndex` returns the index or null, `buildVoteResult` turns a valid index into the bundle, and `sendSelectedVote` joins them and returns a `Boolean`. The range check has to live on its own because the look of the confirm button depends on the same question. Two copies of that condition could drift apart, and then a button that looks ready might refuse a tap.

The check itself keeps its meaning. Today it rejects an empty list, a negative index and an index at or beyond the list size. Testing the index against `items.indices` covers all three, since an empty list has an empty index range. With four items, the indices 0 to 3 pass, while -1 and 4 do not.

Take four items and a selected index of -1. Under the present lines, `sendSelectedVote` returns at the guard, `onConfirmClicked` dismisses, and the parent hears nothing. Under the new lines, `findValidSelectedIndex` gives null, `sendSelectedVote` returns false, and `onConfirmClicked` returns before the dismissal, so the sheet stays open. With the same four items and index 1, both versions deliver the second item under the request key `voteMethod` and then dismiss.

For the appearance I want the button dimmed while nothing valid is selected. The adapter is a `RecyclerView` adapter, so a `RecyclerView.AdapterDataObserver` is the natural signal: it hears about full refreshes as well as changed, inserted and removed rows. The alternative is to have `VoteMethodsCollector` call back into the fragment after `setItems`, but that would cover only the arrival of data and not a later change of selection, and it would spread this sheet's button logic into another class.

I deliberately change only the alpha and do not set `isEnabled` to false. The observer depends on the adapter notifying when a row is selected, which it probably does in order to redraw the row, but this still has to be checked. If some path failed to notify, a disabled button would lock the user out of confirming. With alpha alone, the worst outcome is a button that looks dim but still works, because the tap handler reads the selection afresh. A refused tap also refreshes the alpha, so a stale bright button corrects itself.

Registration needs some care. Registering the same observer twice on one adapter throws, and the adapter belongs to the fragment instance rather than to its view. If the same instance creates a second view, `setupRecyclerView` runs again on the same adapter. I therefore unregister in `onDestroyView`. Directly after registering I also set the alpha once, which gives the right look for an empty adapter and for one that already has items.

For cancellation I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also follows the dismissals made by the two buttons and would send the same result a second time. `dismissAllowingStateLoss()` does not lead to `onCancel`, so each exit reports at most once. An invalid selection on cancel still closes the sheet silently, just as the on-screen back button does.

The parent will notice one difference: it can now receive a result after a system back or an outside tap, where it received none before. `VoteCreateOptionFragment` shows the sheet through its `childFragmentManager`, so it is the parent fragment that gets this result. The request key and the bundle are the same as for the buttons, so a listener that copes with the on-screen back button should need no change. If the adapter preselects an item, cancelling reports that item, which again matches the on-screen back button.

A sheet without a parent fragment deserves a thought, because the safe call on `parentFragment` then delivers nothing. I still return true in that case, since the selection was valid and confirm has nothing more to wait for. Returning false would leave such a sheet refusing to close on confirm, although it closes today.

Tests should pin down the exits separately. Confirm with an empty adapter must leave the dialog showing and send no result, and confirm with a valid index must send exactly one result and dismiss. The on-screen back button must dismiss in both situations. Cancelling the dialog must send one result for a valid index and none for -1. A further case should call `setItems` after the view exists and check that the confirm alpha follows the selection, and another should recreate the view on one fragment instance to show that the observer registers cleanly again.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column bottom sheet of vote methods and, when either the back or the confirm button
- * is tapped, reports the adapter's selected method to the parent fragment and then dismisses. On
+ * Shows a two-column bottom sheet of vote methods and reports the adapter's selected method to the
+ * parent fragment when the sheet is closed by the back button, by the confirm button or by
+ * cancelling the dialog. Confirm closes the sheet only when a valid method is selected, and its
+ * button is dimmed until then. On
  * view creation the fragment binds its views and listeners and attaches the adapter. It then
  * starts collecting the view model's gift flow through VoteMethodsCollector and asks the view
  * model to fetch. The collector fills the adapter, and the adapter's items and selection are the
@@ -9,6 +11,7 @@
  */
 package com.game.lantaren.vote
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,10 +36,31 @@
     private lateinit var flConfirm: FrameLayout
 
     /**
-     * Internal so VoteMethodsCollector can push fetched methods into it; sendSelectedVote later
-     * reads its items and selection.
+     * Internal so VoteMethodsCollector can push fetched methods into it; the confirm button's look
+     * and the reported result are both derived from its items and selection.
      */
     internal var voteMethodAdapter = VoteMethodAdapter()
+
+    /**
+     * Keeps the confirm button's look in step with the adapter's items and selection.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmAppearance()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmAppearance()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmAppearance()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmAppearance()
+        }
+    }
     private val viewModelLazy by viewModels<VoteViewModel>()
 
     override fun onCreateView(
@@ -67,6 +91,24 @@
         // way when the fetch starts.
         observeVoteMethods()
         loadVoteMethods()
+    }
+
+    /**
+     * The adapter outlives the view, and registering one observer twice throws, so the observer is
+     * removed here in case this instance creates another view.
+     */
+    override fun onDestroyView() {
+        voteMethodAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called for the system back key and for a tap outside the sheet, but not for
+     * dismissAllowingStateLoss, so the two buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendSelectedVote()
     }
 
     private fun observeVoteMethods() {
@@ -122,6 +164,17 @@
             }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = voteMethodAdapter
+        voteMethodAdapter.registerAdapterDataObserver(selectionObserver)
+        updateConfirmAppearance()
+    }
+
+    /**
+     * Only the alpha changes. The button stays enabled, and onConfirmClicked checks the selection
+     * again on every tap.
+     */
+    private fun updateConfirmAppearance() {
+        flConfirm.alpha =
+            if (findValidSelectedIndex() != null) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
     }
 
     private fun readArguments() {
@@ -137,36 +190,50 @@
 
     /**
      * Back also sends the current selection, so both buttons produce a result whenever a valid
-     * item is selected.
+     * item is selected. Unlike confirm, back closes the sheet even when there is nothing to send.
      */
     private fun onBackClicked(view: View) {
         // 处理返回按钮点击事件
         sendSelectedVote()
         dismissAllowingStateLoss()
-
-    }
-
+    }
+
+    /**
+     * Leaves the sheet open when no valid item is selected, so the user can still choose one.
+     */
     private fun onConfirmClicked(view: View) {
         // 处理确认按钮点击事件
-        sendSelectedVote()
+        if (!sendSelectedVote()) {
+            updateConfirmAppearance()
+            return
+        }
         dismissAllowingStateLoss()
     }
 
 
-    private fun sendSelectedVote() {
+    /**
+     * Returns false, without sending a result, when no valid item is selected. A valid selection
+     * returns true even if there is no parent fragment to receive it.
+     */
+    private fun sendSelectedVote(): Boolean {
+        val selectedIndex = findValidSelectedIndex() ?: return false
+        // 发送结果
+        parentFragment?.setFragmentResult("voteMethod", buildVoteResult(selectedIndex))
+        return true
+    }
+
+    /**
+     * Returns null when the list is empty or the index is out of range, for example a negative
+     * index such as -1 or an index equal to the list size.
+     */
+    private fun findValidSelectedIndex(): Int? {
         // 获取当前选中的index
         val selectedIndex = voteMethodAdapter.findSelectedIndex()
-        
-        // 获取完整数据列表
-        val voteMethods = voteMethodAdapter.items
-        
-        // Returns without any result when the list is empty or the index is out of range, for
-        // example a negative index such as -1 or an index equal to the list size.
-        if (voteMethods.isEmpty() || selectedIndex < 0 || selectedIndex >= voteMethods.size) {
-            return
-        }
-
-        val selectedMethod = voteMethods[selectedIndex]
+        return if (selectedIndex in voteMethodAdapter.items.indices) selectedIndex else null
+    }
+
+    private fun buildVoteResult(selectedIndex: Int): Bundle {
+        val selectedMethod = voteMethodAdapter.items[selectedIndex]
 
         val giftId = selectedMethod.giftId
         val giftCount = selectedMethod.giftCount
@@ -185,7 +252,12 @@
             putInt("giftCount", giftCount ?: 0)
             putInt("giftPrice", giftPrice?: 0)
         }
-        // 发送结果
-        parentFragment?.setFragmentResult("voteMethod", resultData)
+        return resultData
+    }
+
+    private companion object {
+        // Alpha of the confirm button with and without a valid selection.
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_WAITING_ALPHA = 0.4f
     }
 }
